The dialog that asks for a new packed item accepts Confirm in any state. With no SubOS found, no phase chosen or no quantity, it still hands back an item with those gaps. If the OS code or SubOS number is retyped after a search, the item silently takes the SubOS found earlier. Confirm should refuse these cases, say everything that is pending and stay open, leaving the item untouched. The operator should also see which SubOS is in use, with its grade and lot, before confirming, and a failed search should leave no old stock centres on screen.

The Confirm button does two things today: it sets confirmado to true and disposes the dialog. Nothing looks at the fields first. Whatever state the dialog is in at that moment becomes the answer, and showCentroEstoque then writes it into the item it received.

The receiving side is written to tolerate this. It tests whether sub is null and, if so, skips setSubOS, setGradeCor and setLoteFabricacao, but it goes on to write the phase, shift, centre and quantity. The quantity line turns an empty field into 0.0. So an operator who opens the dialog and clicks Confirm straight away gets an item with no phase, no centre, quantity 0.0 and whatever SubOS the item already had. The caller takes the result map and probably adds the item to the package, so the gap shows up far from the place where it was made.

The second case is quieter and worse. The subOS field is set by the search button, while the two text fields remain free to edit. Suppose the operator searches OS 150, SubOS 1, picks a phase, types quantity 10, then notices the number should be 2 and corrects it without searching again. Confirm closes the dialog and the item receives SubOS 1, with the grade and lot of SubOS 1, although the screen reads 2. Nothing in the present code compares the fields with what was searched.

Both problems share a cause: the dialog treats the click as consent without checking that the data on screen belongs together. The check therefore belongs in the dialog, before confirmado is set, and not in showCentroEstoque after the window is gone. Once the dialog is disposed the only options are returning null, which loses everything typed, or reopening it. Refusing while it is still open lets the operator fix one field and confirm again, and the item is not touched because the writing happens only after a successful confirmation.

For the outdated search I record the OS code and SubOS number in codOSPesquisado and numSubOSPesquisado when a search succeeds, and compare them with the fields on Confirm. The alternative is a listener on the text fields that drops the SubOS on any change. I prefer the comparison because numeric fields may rewrite their own text when they lose focus, and that would throw away a valid search. It also forgives an operator who changes 1 to 2 and back to 1: the values match again, so no new search is demanded. Objects.equals handles a field that has been emptied, which counts as different from the searched value.

The checks on SubOS and phase form a chain. With no SubOS, the message asks for a search; with an outdated one, it asks for a new search; only with a current SubOS does it ask for the phase. Asking for a phase while the list is empty or belongs to another SubOS would only mislead. The quantity is independent of all that, so it is checked every time. All pending points appear in one message and the focus goes to the first field concerned, which saves the operator from finding them one click at a time.

With those rules, confirming an untouched dialog gives two points, the missing search and the quantity, and the dialog stays open. In the example with OS 150, the present lines return an item for SubOS 1; the new ones report that the code or number has changed since the search, and the item keeps its earlier values. After a new search for SubOS 2 and a choice of phase, Confirm closes the dialog and the item carries SubOS 2.

A quantity of zero or less is refused together with an empty one. The present code stores an empty field as 0.0, so it already treats the two alike, and a package item that holds nothing has no meaning I can defend. This is a change the caller notices: an item confirmed through this dialog no longer arrives with 0.0. If some routine relies on creating an empty item and filling the amount later, that has to be checked, but probably the amount is known when the package is made.

I deliberately leave the shift and the stock centre out of the refusals. The shift combo starts on its first entry, as a new DefaultComboBoxModel does, and the centre combo is filled when a phase is chosen. An empty centre therefore most likely means that the cell has no centre to offer, and refusing it would trap the operator in a dialog no choice can satisfy. Both can still reach the item as null, as today, and the comment in showCentroEstoque should say so.

The operator also needs to see what the search returned. At present a successful search only fills the phase list. I add three read-only rows below the search fields: the OS and SubOS in use, the grade and the lot. When someone retypes the number without searching, the row still shows the pair that was really loaded, so the difference is visible even before Confirm complains. With no SubOS the first row reads "Nenhuma" and the others are blank. When pesquisarGradeCor is 1 the grade can still be replaced in the finder afterwards, so the row is labelled as the grade of the SubOS and not of the item.

The grade and lot are shown through their own text form, as the combos already do with the entities they list. I have to check that both give something readable and that they are loaded by the time the search returns. A grade or lot that is absent shows "Não informada" or "Não informado", so an empty cell is not mistaken for a search that never happened.

A failed search needs one more step. It now resets subOS and empties the phase combo by swapping its model, but swapping a model in Swing fires no action event, so the phase listener does not run and the centres of the previous phase stay listed. The successful path does not suffer from this, because setSelectedIndex(-1) fires the event. I empty the centre combo explicitly in the failure path and refresh the three rows there too, before the error message appears, so the operator reads the message over a consistent dialog.

The layout has to follow. The grid has six rows for five pairs; with eight pairs I set it to eight rows and raise the dialog height from 300 to 380, which keeps each row about as tall as it is. On the writing side, a confirmed dialog now always has a SubOS and a quantity, so the null branch and the 0.0 fallback lose their purpose and go. The choice of grade in the finder keeps its rule, including the SubOS grade staying when the finder is closed without a pick. The signature and the "item" and "packing" keys are untouched, and Cancel still yields null, also after a refused Confirm.

A test should pin down that Confirm on a fresh dialog leaves it open and the item unchanged, that retyping the SubOS number after a search blocks Confirm and restoring it unblocks it, and that a missing phase and a quantity of 0 are each refused on their own. It should also cover a complete entry, which must close the dialog and fill SubOS, grade, lot, phase and quantity, and a failed search after a good one, which must leave the phase and centre combos empty. Existing interface tests that drive this dialog need a successful search, a phase and a positive quantity before they click Confirm; that still has to be checked.

@@ -3,7 +3,9 @@
  * choices into the ItemEmbalagemProducaoOS passed in. The search button loads the SubOS and fills
  * the phase combo with the active phases of its route. Choosing a phase reloads the stock-centre
  * combo from that phase's cell and preselects the default centre. Two fields carry state from the
- * dialog to the caller: subOS, set by the last search, and confirmado, set only by Confirm.
+ * dialog to the caller: subOS, set by the last search, and confirmado, set only when Confirm finds
+ * nothing pending. A missing or outdated search, a missing phase or a quantity that is not above
+ * zero keeps the dialog open.
  */
 package mentor.gui.frame.manufatura.gestaolinhaproducao.embalagemproducaoos;
 
@@ -26,9 +28,13 @@
 import contato.swing.ContatoShortTextField;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.GridLayout;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JDialog;
@@ -50,7 +56,7 @@
  * the stock centre of the phase's cell and the quantity. The grade is the SubOS's, or one picked
  * in the finder when the PCP option pesquisarGradeCor is 1; the lot is the SubOS's. Unless already
  * asked, it also offers to choose the packing the package goes to. Returns "item" and "packing",
- * or null when cancelled.
+ * or null when cancelled. A confirmed item always has a SubOS, a phase and a quantity above zero.
  */
 public class CentroEstoqueItemEmbalagemOSPanel extends JDialog {
 
@@ -61,11 +67,21 @@
     private final ContatoComboBox cmbTurnoTrabalho = new ContatoComboBox();
     private final ContatoComboBox cmbCentroEstoque = new ContatoComboBox();
     private final ContatoDoubleTextField txtQuantidade = new ContatoDoubleTextField(4);
+    // Read-only summary of the SubOS in use, filled by mostrarSubOS.
+    private final ContatoLabel lblSubOSEncontrada = new ContatoLabel("");
+    private final ContatoLabel lblGradeCor = new ContatoLabel("");
+    private final ContatoLabel lblLoteFabricacao = new ContatoLabel("");
     /**
      * The last SubOS found. A failed search sets it back to null, so an earlier successful search
      * is not left behind.
      */
     private SubdivisaoOSProdLinhaProd subOS;
+    /**
+     * The OS code and SubOS number that subOS was found with. The text fields stay editable after
+     * the search, so Confirm compares them with these two.
+     */
+    private Long codOSPesquisado;
+    private Short numSubOSPesquisado;
     /**
      * Stays false when the dialog is left with Cancel or the window's close button, and
      * showCentroEstoque then returns null.
@@ -89,26 +105,27 @@
         btnPesquisar.addActionListener(e -> pesquisarSubOS());
         ContatoButton btnConfirmar = new ContatoButton();
         btnConfirmar.setText("Confirmar");
-        // The flag is set before dispose so that the setVisible call blocked in showCentroEstoque
-        // sees it as soon as it returns.
-        btnConfirmar.addActionListener(e -> {
-            confirmado = true;
-            dispose();
-        });
+        btnConfirmar.addActionListener(e -> confirmar());
         ContatoButton btnCancelar = new ContatoButton();
         btnCancelar.setText("Cancelar");
         btnCancelar.addActionListener(e -> dispose());
 
         ContatoPanel pnlDados = new ContatoPanel();
-        // Six rows of two hold the label and field pairs; only five pairs are added, so the last
-        // row stays empty.
-        pnlDados.setLayout(new GridLayout(6, 2));
+        // One row for each label and field pair.
+        pnlDados.setLayout(new GridLayout(8, 2));
         ContatoPanel pnlOS = new ContatoPanel();
         pnlOS.add(txtCodOS);
         pnlOS.add(txtSubOS);
         pnlOS.add(btnPesquisar);
         pnlDados.add(new ContatoLabel("OS / SubOS"));
         pnlDados.add(pnlOS);
+        pnlDados.add(new ContatoLabel("SubOS Encontrada"));
+        pnlDados.add(lblSubOSEncontrada);
+        pnlDados.add(new ContatoLabel("Grade da SubOS"));
+        pnlDados.add(lblGradeCor);
+        pnlDados.add(new ContatoLabel("Lote de Fabricação"));
+        pnlDados.add(lblLoteFabricacao);
+        mostrarSubOS();
         pnlDados.add(new ContatoLabel("Fase Produtiva"));
         pnlDados.add(cmbFaseProdutiva);
         pnlDados.add(new ContatoLabel("Turno de Trabalho"));
@@ -142,7 +159,7 @@
         }
         // setModal before setVisible makes setVisible block until Confirm or Cancel disposes the
         // dialog. The reads below therefore see the final selections.
-        dialog.setSize(600, 300);
+        dialog.setSize(600, 380);
         dialog.setLocationRelativeTo(null);
         dialog.setModal(true);
         dialog.setVisible(true);
@@ -150,27 +167,24 @@
             return null;
         }
         SubdivisaoOSProdLinhaProd sub = dialog.subOS;
-        // Without a found SubOS, the item's SubOS, grade and lot are left as they were. The phase,
-        // shift, centre and quantity below are still written, and may be null.
-        if (sub != null) {
-            GradeCor gradeCor = sub.getGradeCor();
-            // The null check comes first because comparing the Short with 1 unboxes it.
-            if (pesquisarGradeCor != null && pesquisarGradeCor == 1) {
-                GradeCor escolhida = (GradeCor) FinderFrame.findOne(CoreDAOFactory.getInstance().getDAOGradeCor());
-                // Closing the finder without a pick keeps the SubOS grade instead of clearing it.
-                if (escolhida != null) {
-                    gradeCor = escolhida;
-                }
+        // Confirm guarantees the SubOS, the phase and the quantity. The shift and the centre may
+        // still be null, when there is none to choose from.
+        GradeCor gradeCor = sub.getGradeCor();
+        // The null check comes first because comparing the Short with 1 unboxes it.
+        if (pesquisarGradeCor != null && pesquisarGradeCor == 1) {
+            GradeCor escolhida = (GradeCor) FinderFrame.findOne(CoreDAOFactory.getInstance().getDAOGradeCor());
+            // Closing the finder without a pick keeps the SubOS grade instead of clearing it.
+            if (escolhida != null) {
+                gradeCor = escolhida;
             }
-            it.setSubOS(sub);
-            it.setGradeCor(gradeCor);
-            it.setLoteFabricacao(sub.getLoteFabricacao());
-        }
+        }
+        it.setSubOS(sub);
+        it.setGradeCor(gradeCor);
+        it.setLoteFabricacao(sub.getLoteFabricacao());
         it.setFaseProdutiva((FaseProdutiva) dialog.cmbFaseProdutiva.getSelectedItem());
         it.setTurnoDeTrabalho((TurnoDeTrabalho) dialog.cmbTurnoTrabalho.getSelectedItem());
         it.setCentroEstoque((CentroEstoque) dialog.cmbCentroEstoque.getSelectedItem());
-        // An empty quantity field is stored as 0.0 rather than null.
-        it.setQuantidade(dialog.txtQuantidade.getDouble() != null ? dialog.txtQuantidade.getDouble() : 0.0);
+        it.setQuantidade(dialog.txtQuantidade.getDouble());
         // Boolean.TRUE.equals treats null as not yet asked, so the question appears when
         // perguntaFeita is null or false.
         if (!Boolean.TRUE.equals(perguntaFeita)
@@ -199,12 +213,76 @@
             // Index -1 leaves no phase chosen, so the centre list stays empty until the user picks
             // one.
             cmbFaseProdutiva.setSelectedIndex(-1);
+            codOSPesquisado = txtCodOS.getLong();
+            numSubOSPesquisado = txtSubOS.getShort();
+            mostrarSubOS();
         } catch (OrdemServicoProducaoNotFoundException | ExceptionService ex) {
             logger.error(ex.getClass(), ex);
             subOS = null;
             cmbFaseProdutiva.setModel(new DefaultComboBoxModel());
+            // Replacing the phase model fires no action event, so the centres of the previous
+            // phase are emptied here.
+            cmbCentroEstoque.setModel(new DefaultComboBoxModel());
+            mostrarSubOS();
             DialogsHelper.showError(ex.getMessage());
         }
+    }
+
+    /**
+     * Shows the SubOS in use with its grade and lot. The code and number come from the search and
+     * not from the text fields, which may have been retyped since.
+     */
+    private void mostrarSubOS() {
+        if (subOS == null) {
+            lblSubOSEncontrada.setText("Nenhuma");
+            lblGradeCor.setText("");
+            lblLoteFabricacao.setText("");
+            return;
+        }
+        lblSubOSEncontrada.setText(codOSPesquisado + " / " + numSubOSPesquisado);
+        lblGradeCor.setText(Objects.toString(subOS.getGradeCor(), "Não informada"));
+        lblLoteFabricacao.setText(Objects.toString(subOS.getLoteFabricacao(), "Não informado"));
+    }
+
+    /**
+     * Closes the dialog as confirmed, or shows everything that is pending and keeps it open.
+     */
+    private void confirmar() {
+        Map<String, Component> pendencias = getPendencias();
+        if (!pendencias.isEmpty()) {
+            DialogsHelper.showError("Não é possível confirmar o item:\n" + String.join("\n", pendencias.keySet()));
+            pendencias.values().iterator().next().requestFocusInWindow();
+            return;
+        }
+        // The flag is set before dispose so that the setVisible call blocked in showCentroEstoque
+        // sees it as soon as it returns.
+        confirmado = true;
+        dispose();
+    }
+
+    /**
+     * Returns the message of each pending point with the field that solves it, in screen order.
+     */
+    private Map<String, Component> getPendencias() {
+        Map<String, Component> pendencias = new LinkedHashMap<>();
+        // The phase list belongs to the SubOS, so the phase is asked only when the search is valid.
+        if (subOS == null) {
+            pendencias.put("Pesquise a OS e a SubOS do item.", txtCodOS);
+        } else if (!isPesquisaAtual()) {
+            pendencias.put("O código da OS ou o número da SubOS mudou depois da pesquisa. Pesquise novamente.", txtCodOS);
+        } else if (cmbFaseProdutiva.getSelectedItem() == null) {
+            pendencias.put("Selecione a fase produtiva.", cmbFaseProdutiva);
+        }
+        Double quantidade = txtQuantidade.getDouble();
+        if (quantidade == null || quantidade <= 0) {
+            pendencias.put("Informe uma quantidade maior que zero.", txtQuantidade);
+        }
+        return pendencias;
+    }
+
+    private boolean isPesquisaAtual() {
+        return Objects.equals(codOSPesquisado, txtCodOS.getLong())
+                && Objects.equals(numSubOSPesquisado, txtSubOS.getShort());
     }
 
     private void carregarCentrosEstoque(CentroEstoque padrao) {
